A Light Lightness Default Status built in code with a lightness value carries no payload. The constructor calls pack(), but pack() returns nothing and never fills the parameters, so such a status cannot be sent as a proper 2-octet reply. Building the status should produce the same little-endian bytes that unpack() reads. Values that do not fit in 2 octets should be rejected rather than silently cut off.

The class decodes received messages. unpack() checks that parameters holds exactly LENGTH (2) octets and reads them with MeshUtils.numberFromBytesLE. The other direction is missing. The int constructor stores lightness and calls pack(), but pack() just returns null and leaves parameters alone. A status made locally, for example as the reply to a Default Set, therefore carries no payload. The lightness value exists only as a Java field and never reaches the parameters that would go on the wire.

The fix is to make pack() the mirror of unpack(). It builds a LENGTH-sized array with the low byte of lightness first and the high byte second, stores it in parameters and returns it. I write the two bytes out by hand with masks and shifts instead of calling a MeshUtils helper. The file only uses the decoding helper, and I don't want to rely on an encoding counterpart whose exact signature I would first have to check. Two explicit bytes also keep the octet order obvious next to the little-endian read in unpack(). Setting parameters and also returning it probably matches how the base MeshMessage uses pack(), since unpack() reads that same field. I keep both so either convention works. This still has to be checked against the base class.

Encoding exposes a second gap. The constructor accepts any int, but only 0x0000 to 0xFFFF fits in 2 octets. Without a check, 70000 (0x11170) would be masked down to 0x1170, and the status would report a value nobody asked for. So the constructor rejects negative values and values above 0xFFFF with an IllegalArgumentException. The check has to come after super(OPCODE), because Java wants the super call first. It runs before pack(), so an invalid value never reaches the encoder. The constructor's javadoc gets a @throws line and the valid range. The PDU constructor and unpack() stay as they are, so received messages decode exactly as before, including the invalid flag on a wrong length.

Two examples. Today, new LightLightnessDefaultStatus(0x1234) leaves getLightness() at 0x1234, but pack() yields null and the parameters stay unset. With the new pack() it yields {0x34, 0x12}. Feeding those bytes back through unpack() gives 0x1234 again, since numberFromBytesLE reads the first octet as the low one. new LightLightnessDefaultStatus(70000) succeeds today and throws afterwards. Zero and 0xFFFF are the edge values. They must encode as {0x00, 0x00} and {0xFF, 0xFF}, and -1 must throw.

A test should pin down the round trip: construct with a value, take pack()'s bytes, run them through unpack() and compare the lightness. It should also check that pack() always returns exactly LENGTH bytes, and that the boundaries 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected. Nothing in MeshProfile changes. Registering SPEC under the opcode only needs the static fields, and those keep their names and values.

@@ -48,12 +48,16 @@
 	
 	/**
 	 * Constructor.
-	 * @param lightness       the default lightness value
+	 * @param lightness       the default lightness value (0x0000 to 0xFFFF)
+	 * @throws IllegalArgumentException if lightness does not fit in 2 octets
 	 */
 	public LightLightnessDefaultStatus(int lightness) {
 		// The status reports the Default state. Its opcode equals LightLightnessDefaultSet.ACK, so
 		// it is the reply to that Set.
 		super(OPCODE);
+		if (lightness < 0 || lightness > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid lightness: "+lightness);
+		}
 		this.lightness = lightness;
 		pack();
 	}
@@ -89,8 +93,16 @@
 	}
 
 
+	/**
+	 * Pack the lightness value into the message parameters.
+	 * @return the 2 octet parameters, lightness in little-endian order
+	 */
 	@Override
 	public byte[] pack() {
-		return null;
+		// Mirror of unpack(): low octet first, high octet second.
+		parameters = new byte[LENGTH];
+		parameters[0] = (byte)(lightness & 0xFF);
+		parameters[1] = (byte)((lightness >> 8) & 0xFF);
+		return parameters;
 	}
 }
